A restore that fails partway leaves the app in a mixed state. One unreadable preferences file stops the run after earlier files have already replaced theirs, and a database copy that breaks off leaves a truncated database where a working one stood. SQLite's write-ahead log and journal files from the old database also stay beside a restored one and can be replayed into it. Restoring preferences should replace every file's preferences or none, and the same should hold for databases. Leftover companion files of a replaced database should go. Folder copying stays as it is.

The two restore steps that matter here share one weakness: they read from the backup and write to live storage in the same loop, one file at a time. Anything that goes wrong on a later file is discovered when the earlier ones are already replaced. The user then has an app that is partly old and partly restored, and the thrown exception says nothing about which part is which.

For preferences, each pass of the loop reads a file, fills an editor with a clear and the puts, and calls apply at the end of that same pass. The comment above the switch is right that an unparseable number leaves that one file's preferences unchanged, but it says nothing for the files before it, and those are already applied.

Take a backup with two preference files, where the first is sound and the second has a numeric entry whose value is 12x. Under the present lines the first file's editor is applied, then parsing 12x throws NumberFormatException and the second file is never applied. The first set of preferences is from the backup and the second is from before. With the new lines both editors are only filled in the loop, the exception leaves the method before the apply loop is reached, and neither set changes.

Holding the editors in a list is the smallest way to get there. An editor changes nothing until it is applied, so a clear that has been requested but not applied is harmless. The alternative is to decode every file into objects first and fill editors in a second pass, but the number parsing happens while the puts are made, so that would still leave a failure point between the first and last apply. Collecting filled editors puts all reading and parsing ahead of any change.

The order of the applies follows the order of the files, which keeps one odd case stable. If two backup files reduce to the same preferences name once the extension is dropped, both editors clear and fill the same preferences, and the later one wins, just as it does now. Each apply still writes to disk asynchronously, so this is a guarantee about failures in the backup data and not about the process dying while those writes are pending.

Databases are worse off, because the present code opens a FileOutputStream straight on the live database path. Opening it truncates the file, so the old content is gone before the first byte of the new content arrives. If the copy fails halfway, say because storage runs out, what is left is a fragment that SQLite cannot use, and there is nothing to go back to.

There is also a quieter problem that appears even when every copy succeeds. SQLite may keep a -wal, -shm or -journal file next to a database. Suppose the live directory holds index.db and index.db-wal, and the backup holds only index.db. Today index.db is overwritten and index.db-wal stays. On the next open, SQLite can treat that log as belonging to the new file and replay pages from the old database into it. Under the new lines the old index.db-wal is moved away with the old index.db, so the restored file stands alone.

I therefore split the database step into two stages. First every backup file is copied to a staged name beside its target, which touches no live file. Only when all copies are complete do the live files move aside and the staged ones take their place. Staging beside the target keeps both names in one directory, so each move is a plain rename and not a second copy that could itself run out of space. I use renameTo with a check on its result, because the java.nio file API is absent on older Android releases and I do not want this to depend on the minimum version.

The moving has to run in two full passes, and this is the easiest thing to get wrong. A backup may itself contain index.db-wal along with index.db. If each database were cleaned up and installed in turn, installing the log first and then clearing the companions of index.db would throw away the log that has just been restored. Moving every old file aside before installing any new one avoids that, whatever order the directory listing has. It also means a companion already moved under one name simply no longer exists when it is met again.

Renames can fail too, so the swap remembers what it has moved. On an IOException it deletes the files it has installed and renames the old ones back, then rethrows the same exception so the caller still sees the cause. Deleting first matters for a database that had no earlier counterpart: there is nothing to rename over it, and it would otherwise survive a failed restore. The renames back are best effort, since there is little sensible to do if undoing fails as well.

Simply deleting the old companion files ahead of the swap would be shorter, but a -wal file can hold committed data that has not reached the main file yet. If a later rename failed, the old database would come back without its latest writes. Setting the companions aside with the database and deleting them only after everything is in place keeps the rollback honest.

The copy itself now sits in a try-with-resources block. I have not checked whether copyStream closes its arguments, and it does not matter: closing a file stream twice does nothing, and the handles are released on failure either way. The staged names are deleted in a finally block, which is a no-op for those already renamed into place. The price of the approach is that storage must briefly hold the old and the new databases together.

Some limits remain. If the process is killed in the middle of the renames, the old files stay under their set-aside names and nothing puts them back automatically, though the data is still there. The folder copies after the databases keep their order and behaviour, so a failure there still comes after the databases have been replaced. And a connection that is open during the restore would keep using the old file after the rename, so callers probably need to close or reopen databases around this step, as they should when a file is overwritten beneath them; that still has to be checked.

A test should pin down four things. A second preferences file with a bad number must leave the first file's preferences untouched. A database listing whose last entry cannot be read, such as a directory, must leave every live database byte for byte as it was, with no staged files behind. A live -wal absent from the backup must be gone after a successful restore. And a -wal present in the backup must be there afterwards with the backup's content, whichever order the two files are listed in.

@@ -3,7 +3,8 @@
  * out .zip backup entries and check a backup's marker file. Instance methods overwrite shared
  * preferences, database files and the repository, notes, template and format folders, using the
  * Context given to the constructor for every target location. Progress goes to the log, and
- * failures surface as thrown exceptions.
+ * failures surface as thrown exceptions. Preferences are replaced all together or not at all, and
+ * so are the database files.
  */
 package org.eu.thedoc.valbenex.utils.tasks.backup;
 
@@ -35,6 +36,14 @@
 import tasks.BaseTask;
 
 public final class RestoreBackup extends BaseTask<RestoreBackup.RestoreListener> {
+
+    // The database file itself, followed by the files SQLite may keep next to it. Those belong to
+    // the content they were written for and must not outlive it.
+    private static final String[] DATABASE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+    // Marks a complete or partial copy from the backup that is not in use yet.
+    private static final String STAGED_SUFFIX = ".restoring";
+    // Marks a live file that is set aside until the whole swap has succeeded.
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public final File filesDir;
     public final File backupDir;
@@ -88,6 +97,8 @@
 
     public final void restoreSharedPreferences(File sharedPrefsDir) throws IOException {
         Timber.e("restoring shared preferences");
+        // Filled editors wait here until every file has been read and parsed.
+        List<SharedPreferences.Editor> editors = new ArrayList<>();
         File[] files = sharedPrefsDir.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
@@ -109,8 +120,8 @@
                     String value = sharedPrefsObj.getValue();
                     // Each case number selects the typed put call, and the value string is parsed
                     // to match; a number with no case stores nothing for that key, and an
-                    // unparseable number throws NumberFormatException before apply, leaving that
-                    // file's preferences unchanged.
+                    // unparseable number throws NumberFormatException before any apply, leaving
+                    // the preferences of every file unchanged.
                     switch (androidx.appcompat.widget.a_2.m(sharedPrefsObj.getType()))
                     {
                         case 1:
@@ -130,23 +141,23 @@
                             break;
                     }
                 }
-                // One apply per file commits the clear and all the puts together, with the disk
-                // write done asynchronously.
-                sharedPreferencesEditor.apply();
+                editors.add(sharedPreferencesEditor);
+            }
+            // One apply per file commits the clear and all the puts together, with the disk
+            // write done asynchronously.
+            for (SharedPreferences.Editor editor : editors) {
+                editor.apply();
             }
         }
     }
 
     public final void restoreRepositories(File dbDir, File from) throws IOException {
         Timber.e("restoring repositories");
-        // Each file in dbDir overwrites the database of the same name; a null or empty listing
-        // skips this step, but the folder copies below still run.
+        // The files in dbDir replace the databases of the same names, all or none; a null or empty
+        // listing skips this step, but the folder copies below still run.
         File[] files = dbDir.listFiles();
         if (files != null && files.length > 0) {
-            for (File file : files) {
-                File dbFile = context.getDatabasePath(file.getName());
-                FileCopier.copyStream(new FileInputStream(file), new FileOutputStream(dbFile));
-            }
+            replaceDatabases(files);
         }
         // The folders are copied after the databases, from the .repos and notes subfolders of from
         // into the same names under the files directory.
@@ -158,6 +169,76 @@
         File from_app = new File(from, "//notes");
         File to_app = new File(filesDir, "//notes");
         FileCopier.copyDirectory(from_app, to_app);
+    }
+
+    /**
+     * Copies every backup file next to its target first, so that a failing copy is noticed while
+     * the live databases are still untouched, and only then swaps the copies in.
+     */
+    private void replaceDatabases(File[] files) throws IOException {
+        List<File> stagedFiles = new ArrayList<>();
+        try {
+            for (File file : files) {
+                File staged = withSuffix(context.getDatabasePath(file.getName()), STAGED_SUFFIX);
+                stagedFiles.add(staged);
+                try (FileInputStream input = new FileInputStream(file);
+                     FileOutputStream output = new FileOutputStream(staged)) {
+                    FileCopier.copyStream(input, output);
+                }
+            }
+            swapDatabases(files);
+        } finally {
+            // Copies that were swapped in no longer exist under their staged name.
+            for (File staged : stagedFiles) {
+                staged.delete();
+            }
+        }
+    }
+
+    private void swapDatabases(File[] files) throws IOException {
+        List<File> setAside = new ArrayList<>();
+        List<File> installed = new ArrayList<>();
+        try {
+            // All old files leave before any new one arrives: the backup may hold a -wal file of
+            // its own, which must not be taken for a leftover.
+            for (File file : files) {
+                File dbFile = context.getDatabasePath(file.getName());
+                for (String suffix : DATABASE_SUFFIXES) {
+                    File current = withSuffix(dbFile, suffix);
+                    if (current.exists()) {
+                        moveFile(current, withSuffix(current, PREVIOUS_SUFFIX));
+                        setAside.add(current);
+                    }
+                }
+            }
+            for (File file : files) {
+                File dbFile = context.getDatabasePath(file.getName());
+                moveFile(withSuffix(dbFile, STAGED_SUFFIX), dbFile);
+                installed.add(dbFile);
+            }
+        } catch (IOException e) {
+            // Put the old files back, and drop new ones that had no counterpart before.
+            for (File dbFile : installed) {
+                dbFile.delete();
+            }
+            for (File current : setAside) {
+                withSuffix(current, PREVIOUS_SUFFIX).renameTo(current);
+            }
+            throw e;
+        }
+        for (File current : setAside) {
+            withSuffix(current, PREVIOUS_SUFFIX).delete();
+        }
+    }
+
+    private static File withSuffix(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
     }
 
     public final void restoreTemplates(File from) throws IOException {
